Dimming the activity behind a popup breaks on ordinary inputs. The helper casts its context straight to Activity, so a popup built from a themed wrapper or another ContextWrapper around an Activity throws ClassCastException. When the alpha comes through the Builder, that happens after the content view and size are already applied. Restoring full opacity crashes the same way even when nothing was ever dimmed. Alpha values outside 0 to 1, or NaN, are handed to the window unchecked. Wrapped Activity contexts should work, bad alpha values should be rejected clearly and up front, and restoring opacity should be harmless.

Today setAlpha does one thing with its context: it casts it to Activity, takes the window, writes lp.alpha and sets the attributes back. The comment above the cast admits that the context must be an Activity or the cast throws ClassCastException. That is a narrow requirement in Android. A Context handed around by views, dialogs or themed inflation is very often a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. For such a context the Activity and its window are there, one getBaseContext call away, but the cast refuses them.

The second weakness is the value itself. The helper takes any float and stores it in WindowManager.LayoutParams.alpha. A value of 1.5f, -0.2f or NaN is not an opacity. What the window does with it is up to the platform, and it certainly is not what the caller meant. Nothing in this class says that 0 to 1 is the contract, except the remark that 1.0f is fully opaque.

The third weakness is ordering inside PopupParams.apply. The content view is set first, then the size, then focusability, and only after that is setAlpha called when hasAlpha is true. So a failing cast surfaces after the PopupWindow has already been handed a content view and size. The caller gets an exception from a half-configured popup. The apply method already follows the opposite rule for the missing content view: it rejects that case before any setting is applied. The alpha should get the same treatment.

The fourth case concerns restoring. The program calls helper.setAlpha(1.0f) on the popup it owns, which is most likely the undo of the dimming when the popup goes away. If the popup was created with an application context and never dimmed, that restore still goes through the cast and throws. Restoring to fully opaque when no window could ever have been dimmed should simply do nothing.

For the context, I walk the ContextWrapper chain. I add a private static findActivity that returns the context if it is an Activity. Otherwise it follows getBaseContext while the current context is a ContextWrapper, and it returns null once it hits a context that is neither. This is the usual Android idiom. It needs only one new import, android.content.ContextWrapper, next to the existing Context import. Another option would be to require callers to pass an Activity and document it more loudly, but the Builder takes a plain Context, and rejecting a wrapper that really does lead to an Activity helps nobody.

For the value, a private static checkAlpha throws IllegalArgumentException unless alpha lies in the closed range 0 to 1. I write the test as the negation of "alpha >= 0f && alpha <= 1f" on purpose, because NaN fails both comparisons and so is rejected without a separate Float.isNaN call. Both bounds are inclusive: 0.0f is a legitimate fully transparent window, and 1.0f is the restore value. I reject instead of clamping. Clamping 1.5f to 1.0f would quietly turn a dimming request into a no-op, and that hides the caller's mistake.

The two checks meet in a private checkDimmable(float alpha). It runs checkAlpha and then, if alpha is not exactly 1.0f and findActivity finds nothing, throws IllegalStateException with a message in the same "PopupView's ..." style as the existing content-view message. The exemption for 1.0f carries the reasoning behind the restore case. Dimming needs an Activity, so without one no window can have been dimmed, and asking for full opacity has nothing to undo. Any other value with no Activity is a real request that cannot be honoured, and it should fail loudly.

setAlpha now starts with checkDimmable and then looks up the Activity again. If the lookup returns null, the only way to get there is alpha == 1.0f, so the method returns without touching anything. Otherwise it proceeds exactly as before: it assigns the window field, reads the attributes, sets lp.alpha and writes them back. Calling findActivity twice is a short walk over a handful of wrappers, which is cheaper than threading a result object through. The comment above the old cast becomes false, so I rewrite it to say that a wrapped Activity is accepted and that 0.0f is fully transparent.

In PopupParams.apply I add, before the content-view branch and guarded by hasAlpha, a call to popupHelper.checkDimmable(alpha). PopupParams is a static nested class, so it can call the outer class's private method on the instance it receives. I check against the helper's own context rather than PopupParams.context, because setAlpha will later use the helper's context. The two are probably the same object, given that the popup creates both from one context, but the helper's is the one that matters. With this, a bad alpha or an unusable context aborts apply before setContentView, applySize or applyFocusable runs. I update the comment about content-view precedence so it no longer claims to come first, and I note next to the later setAlpha call that the value has already been checked. The class header comment lists the order of steps, so I add a sentence saying that an alpha that cannot be applied is rejected before any of them.

I also give the alpha field in PopupParams a short doc comment stating the accepted range and when it is read. The Builder writes that field, and that is where someone choosing a value will look.

Two examples. First, a ContextThemeWrapper around an Activity, with hasAlpha true and alpha 0.5f. Today apply sets the content view, size and focusability, then setAlpha throws ClassCastException at the cast. With the new lines, checkDimmable passes, findActivity unwraps once and finds the Activity, and its window gets lp.alpha 0.5f. Second, an application context and no alpha set, followed by setAlpha(1.0f). Today that throws ClassCastException. Now checkAlpha passes, checkDimmable skips the lookup because alpha is 1.0f, findActivity returns null, and setAlpha returns quietly.

A third case is an Activity context with alpha 1.5f set through the Builder. Today the content view and size are applied and lp.alpha becomes 1.5f. Now apply throws IllegalArgumentException before anything is applied, with the offending value in the message. An Activity context with an alpha in range behaves exactly as before, because the lookup returns the context itself on the first test.

The changes a caller can notice are these. Wrapped Activity contexts now work. A missing Activity with any in-range alpha other than 1.0f raises IllegalStateException instead of ClassCastException, and it does so before content is applied when the value comes from the Builder. Out-of-range or NaN alpha raises IllegalArgumentException. setAlpha(1.0f) without an Activity is a no-op. Nothing changes for sizes, focus, animation or the content-view rules.

Tests should pin down several things. A ContextThemeWrapper over an Activity must have its window alpha changed. An application context must throw IllegalStateException for 0.5f and return silently for 1.0f. The values -0.01f, 1.01f and NaN must throw IllegalArgumentException, while 0.0f and 1.0f are accepted. When apply throws for a bad alpha, the PopupWindow must still have no content view.

@@ -2,13 +2,16 @@
  * Applies content, size, focus, animation and dimming settings to one PopupWindow. PopupParams
  * holds the values the Builder collects, and its apply method calls the helper's steps in a fixed
  * order. The content view comes first, then size and focus, then alpha and animation, and the last
- * two run only when their flags are set. The resulting contentView is package-visible so that
- * LattePopup can measure it and report its size.
+ * two run only when their flags are set. An alpha that cannot be applied, because it lies outside
+ * 0 to 1 or because no Activity can be reached from the context, is rejected before any of these
+ * steps. The resulting contentView is package-visible so that LattePopup can measure it and report
+ * its size.
  */
 package com.allara.latte.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +77,52 @@
     }
 
 
+    /**
+     * Returns the Activity behind the given context, following the ContextWrapper chain so that a
+     * themed or otherwise wrapped Activity is found too. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("PopupView's alpha must be between 0 and 1, was " + alpha);
+        }
+    }
+
+    /**
+     * Throws unless the alpha is in range and, for any value other than 1.0f, an Activity can be
+     * reached from the context. 1.0f needs no Activity, since without one nothing was dimmed.
+     */
+    private void checkDimmable(float alpha) {
+        checkAlpha(alpha);
+        if (alpha != 1.0f && findActivity(context) == null) {
+            throw new IllegalStateException("PopupView's alpha needs an Activity context");
+        }
+    }
+
     public void setAlpha(float alpha) {
-        // The context must be an Activity or this cast throws ClassCastException. The alpha
-        // applies to the whole activity window, where 1.0f is fully opaque.
-        Activity activity = (Activity) context;
+        // The context may be an Activity or a ContextWrapper around one. The alpha applies to the
+        // whole activity window, where 1.0f is fully opaque and 0.0f fully transparent.
+        checkDimmable(alpha);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Only reachable for 1.0f: without an Activity no window was dimmed, so there is
+            // nothing to restore.
+            return;
+        }
         window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
@@ -103,6 +148,10 @@
         public int contentViewId;
         public View contentView;
         public boolean hasAlpha;
+        /**
+         * Read only when hasAlpha is true. Must lie between 0 and 1 inclusive, and any value other
+         * than 1.0f needs a context that is, or wraps, an Activity.
+         */
         public float alpha;
 
         public int width;
@@ -122,8 +171,13 @@
         }
 
         public void apply(PopupHelper popupHelper) {
+            // An alpha the helper cannot apply is rejected first, so a failing popup is not left
+            // with its content and size already set.
+            if (hasAlpha) {
+                popupHelper.checkDimmable(alpha);
+            }
             // contentView takes precedence over contentViewId, and having neither is rejected
-            // before any other setting is applied.
+            // before any setting is applied.
             if (contentView != null) {
                 popupHelper.setCustomView(contentView);
             } else if (contentViewId != 0) {
@@ -134,7 +188,7 @@
             popupHelper.applySize(width, height);
             popupHelper.applyFocusable(focusable);
             // alpha and animationStyle are applied only when their flags are true, and both flags
-            // start false.
+            // start false. The alpha was already checked above.
             if (hasAlpha) {
                 popupHelper.setAlpha(alpha);
             }
